The transactions request is assembled in one long block inside the background step. The request-info setup, the session username lookup (done twice in a single statement) and two near-identical key/value attribute constructions all sit together, so the actual content of the request is hard to see. Adding another attribute means copying four more lines.

I'd like the request building simplified so each attribute is a single readable entry and the signed request info is set up in one obvious place. The request sent to the server, the attribute order and the handling of null values must stay exactly the same.

Today `doInBackground` does three jobs inline. It reads a UTC timestamp, touches the client key, hashes the device id and builds a `RequestInfoModel`. It then builds two `KeyValueModel` objects by hand, each with a `new`, a `setKey` and a `setData`, and adds them to an `ArrayList` in two more statements. Finally it wraps everything in a `TransactionsRequestModel` and calls `ApiService.getTransactions`.

The weakness is duplication. `SessionPrefs.getUsername(activity)` is called twice within the same constructor call: once for the encrypted identity and once as the last argument. The two attributes are built from six lines that differ only in a key literal and a field. Anyone adding a third attribute copies the pattern again, and the wrapping of the `RequestInfoModel` constructor call makes it easy to misread which values are shared.

I want to pull the request-info setup into a private method, `buildRequestInfo`, placed just before `onPostExecute`. It keeps the same steps in the same order: timestamp, `getClientKey`, hashed id. It reads the username once into a local and passes that local to both `encryptIdentityRequest` and the final constructor argument. The existing comment about the timestamp and hashed id being reused inside the encrypted identity moves onto that method, and I extend it to mention the username.

For the attributes, I add a small static factory, `newAttribute(key, data)`, at the end of the class. It performs the same `new`/`setKey`/`setData` sequence and returns the object. The list then becomes `new ArrayList<KeyValueModel>(Arrays.asList(newAttribute("STATEMENT_DATE", statementDate), newAttribute("ACCOUNT_ID", accountId)))`. I keep the variable typed as `ArrayList<KeyValueModel>` because that is what goes into the `TransactionsRequestModel` constructor today, and I don't want to depend on that constructor accepting a wider type. Copying the `Arrays.asList` view into a real `ArrayList` also keeps the list resizable, as before. This needs a `java.util.Arrays` import.

I considered adding an overload or a loop over a key/value map, but two entries don't justify a map. A map would also make the ordering depend on the map type, and the comment promises STATEMENT_DATE first, then ACCOUNT_ID. `Arrays.asList` preserves argument order, so that comment stays true where it is. Null data is still passed straight to `setData`, so a null `statementDate` or `accountId` still produces an entry with null data, which the comment also says.

One ordering detail changes: `getUsername` now runs before `AppUtils.generateRandomNumber()` instead of after it, and only once. Both calls probably just read stored values or generate a local number, so this should not be observable. It is worth a glance, though, if `SessionPrefs` ever gains side effects. The bare `SecureRequestFactory.getClientKey(activity)` call, whose result is discarded, stays exactly where it was relative to the timestamp and hashed id, since it is probably there for its side effect.

A concrete case: with `statementDate` "2023-05-31" and `accountId` "12345", the current lines produce a list of two entries, STATEMENT_DATE → "2023-05-31" then ACCOUNT_ID → "12345". The new lines produce the same two entries in the same order. With `accountId` null, both versions give a second entry keyed ACCOUNT_ID with null data. Both callers, the transactions screen and the billing dispute step, pass the same constructor arguments and get the same callback, because nothing about the constructor, the dialog handling or `onPostExecute` changes.

A test should capture the `TransactionsRequestModel` handed to `ApiService.getTransactions`. It should assert the attribute list has exactly two elements with keys STATEMENT_DATE and ACCOUNT_ID in that order and the supplied data, including a null-data case. It should also check that the username in the request info equals the one passed into `encryptIdentityRequest`.

@@ -27,6 +27,7 @@
 import com.lorririo.models.responses.TransactionsResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TransactionsTask2 extends AsyncTask<Void, Void, ApiResponse<TransactionsResponseModel>>
 {
@@ -56,32 +57,32 @@
     @Override
     protected ApiResponse<TransactionsResponseModel> doInBackground(Void... params)
     {
-        String timeStamp = DateUtils.getCurrentUtcTimestamp();
-        SecureRequestFactory.getClientKey(activity);
-        String hashdId = DeviceUtils.getHashedDeviceId(activity);
-        // The timestamp and hashed id are reused inside the encrypted identity, so both copies in
-        // the request agree.
-        RequestInfoModel requestInfo = new RequestInfoModel(AppUtils.generateRandomNumber(), timeStamp, hashdId, "APPS", null,
-                SecureRequestFactory.encryptIdentityRequest(activity, null, hashdId, timeStamp, SessionPrefs.getUsername(activity)), SessionPrefs.getUsername(activity));
+        RequestInfoModel requestInfo = buildRequestInfo();
 
         // Attributes are added in the order STATEMENT_DATE, then ACCOUNT_ID; a null statementDate
         // or accountId is still added, with null data.
-        ArrayList<KeyValueModel> extendAttrs = new ArrayList<KeyValueModel>();
-        KeyValueModel extAttribute1 = new KeyValueModel();
-        extAttribute1.setKey("STATEMENT_DATE");
-        extAttribute1.setData(statementDate);
-
-        KeyValueModel extAttribute2 = new KeyValueModel();
-        extAttribute2.setKey("ACCOUNT_ID");
-        extAttribute2.setData(accountId);
-
-        extendAttrs.add(extAttribute1);
-        extendAttrs.add(extAttribute2);
+        ArrayList<KeyValueModel> extendAttrs = new ArrayList<KeyValueModel>(Arrays.asList(
+                newAttribute("STATEMENT_DATE", statementDate),
+                newAttribute("ACCOUNT_ID", accountId)));
 
         // The second argument is null, so in this request the account id travels only in the
         // ACCOUNT_ID attribute.
         TransactionsRequestModel requestModel = new TransactionsRequestModel(requestInfo, null, extendAttrs, validityRange);
         return ApiService.getTransactions(activity, requestModel);
+    }
+
+    /**
+     * Builds the signed request info. The timestamp and hashed id are reused inside the encrypted
+     * identity, so both copies in the request agree; the username is read once for both places.
+     */
+    private RequestInfoModel buildRequestInfo()
+    {
+        String timeStamp = DateUtils.getCurrentUtcTimestamp();
+        SecureRequestFactory.getClientKey(activity);
+        String hashdId = DeviceUtils.getHashedDeviceId(activity);
+        String username = SessionPrefs.getUsername(activity);
+        return new RequestInfoModel(AppUtils.generateRandomNumber(), timeStamp, hashdId, "APPS", null,
+                SecureRequestFactory.encryptIdentityRequest(activity, null, hashdId, timeStamp, username), username);
     }
 
     @Override
@@ -115,4 +116,15 @@
         {
         }
     }
+
+    /**
+     * Creates one extended attribute; data is stored as given, including null.
+     */
+    private static KeyValueModel newAttribute(String key, String data)
+    {
+        KeyValueModel attribute = new KeyValueModel();
+        attribute.setKey(key);
+        attribute.setData(data);
+        return attribute;
+    }
 }
